Before provisioning, the only way to see the target DDL is the plan's statement list, and it emits everything with no existence checks. Create behaves differently: it skips schemas, sequences and tables the target already has, never indexes or keys existing tables, and silently drops a foreign key whose parent is not there. A user reviewing what a run will do therefore sees statements that will never run, and never learns about the dropped keys. We need a read-only preview against the live target that shows exactly what create would run, which tables it would leave alone, and which foreign keys it would skip.

Today the file has two ways of turning a plan into target DDL. `Plan.statements` emits every schema, sequence, table, index and foreign key, and its own comment says it does so with no existence checks. `create` probes the target first. It skips schemas returned by `existingSchemas`, sequences returned by `existingSequences` and tables returned by `existingTables`. It creates indexes and foreign keys only for the tables it just made, and it adds a foreign key only when the parent is in the set built from the presence check plus the newly created tables. The comment at that spot says such a key "is skipped with no count and no finding".

So nothing tells a caller, before running, what create will actually do. `statements` overstates it, and a dropped foreign key is only visible afterwards, as a count in `Created` that is lower than expected. The run engine already does a lot of pre-flight work (`existing`, `useExisting`, blocking findings) before calling `create`. A faithful dry run is the missing piece there, and it belongs in this file because the skip decisions live here.

The central risk is that a preview drifts from `create`. If I write a second, independent copy of the skip rules, the two will disagree the first time someone changes one of them. So I move the decisions themselves into small private helpers: `missingSchemas`, `missingSequences` and `foreignKeys`. Both `create` and the new preview call them. The foreign-key helper returns every key of the made tables tagged with whether its parent is placed. `create` executes the placed ones. The preview turns them into actions and lists the unplaced ones as skipped. The rule "parent in present ∪ made" then exists in exactly one place.

I deliberately do not route the table loop of `create` through a shared helper. Today `create` fills `existing` while it walks the tables, so when a table creation fails, the partial `Created` inside the `CreateException` lists only the existing tables seen before the failure. Precomputing the existing list would change that partial result, which is a caller-visible difference nobody asked for. The table filter is a single `contains` check, so duplicating it in the preview costs little. The same reasoning keeps the order of target calls in `create` unchanged. It still checks schemas, creates them, then checks sequences, and so on, so `step` and `object` in a failure message stay what they are now.

The foreign-key rewrite in `create` is equivalent to the current code. The current `all` set is `tablesPresent` plus `tables`. At the foreign-key step every entry of `made` has been created, because any table failure throws before this point, so `tables` holds exactly the names of `made`. The helper builds its set from `tablesPresent` plus the names of `made`, which is the same set. Counting, `done.accept("foreign key", ...)` and the object text `table.key` are unchanged.

The schema and sequence helpers are plain stream filters that keep order and duplicates. A schema listed twice and absent would still be attempted twice, exactly as the current loop would. `seqPresent` keeps its "no target call when there are no sequences" shortcut, and the helper only reads the resulting set.

The preview comes in the file's usual two halves. The pure half takes the plan, a `TypeDialect` and the three presence sets, and returns a `Preview`. The connector half obtains the dialect from `target.dialect(session)`, then runs the same three probes `create` runs, with the same empty-sequence shortcut and an unconditional `existingTables` call. A `ConnectorException` from a probe propagates as is. Nothing is created, so there is no partial result to carry and no reason to wrap it in a `CreateException`.

A `Preview` holds a list of `Action`s, each with a step, an object and its statements. The step and object strings match what `create` passes to its `done` callback, so a UI can show a preview line and later tick it off when the same pair arrives during the real run. It also holds the planned tables that already exist, in plan order, and the skipped foreign keys, written as `table.key` like the object names `create` uses. `statements()` flattens the actions in run order. `changes()` says whether create would make anything, mirroring `Created.changed()`: existing tables and skipped keys do not count.

Take a plan with tables A and B, where A is already on the target, B is new and has one index i and a foreign key f to a table C that is neither planned nor present. `Plan.statements` gives create-table A, create-table B, create-index for A's and B's indexes, and add-foreign-key B.f. `create` today creates B and index B.i, reports A as existing, and silently skips B.f. The preview returns actions table B and index B.i, existing [A] and skipped ["B.f"]. `changes()` is true. If A were also B's parent, B.f would be a placed action instead, because A is in the presence set.

One limitation carries over unchanged. The presence probe only asks about this plan's table names, so a parent that exists on the target but is outside the plan is not in the set. `create` skips such a key today, and the preview reports it as skipped, which is accurate for what `create` will do. Widening the probe would change `create`'s behaviour and is a separate decision. Seeing it listed under skipped is exactly what makes that gap visible.

Edge cases. An empty plan yields no actions, no existing tables, no skipped keys and `changes()` false. Schemas missing on the target do not affect the table logic: a table in an absent schema is simply not in `tablesPresent`, so it is planned for creation, just as `create` would do. `dialect.createSchema` and `dialect.createTable` are used elsewhere as collections, so I copy them with `List.copyOf` into the action and keep the records immutable.

Two comments also need mending. The class Javadoc says only creating needs the target, and a preview needs it too. The `statements` comment should point at the preview as the existence-aware alternative. The comment in `create` about skipped keys changes to say that the preview lists them rather than that nothing does.

Tests should pin down agreement. For a fixed plan and fixed presence sets, the preview's action step/object pairs must equal the sequence of `done` callbacks `create` emits against a fake connector that answers with the same sets. The preview's `existing` must equal `Created.existing()`, and its placed key count must equal `Created.foreignKeys()`. Separate cases should cover a key whose parent is only newly created (placed), a key whose parent is absent (skipped), a present schema and sequence (no action), and the empty plan.

@@ -38,7 +38,8 @@
 /**
  * Describing the source and creating on the target: a plan of the target tables from a source
  * schema snapshot through the target type mapping, and the creation of missing schemas,
- * sequences, tables, indexes and foreign keys. The plan does not need the target; creating does.
+ * sequences, tables, indexes and foreign keys. The plan does not need the target; creating does,
+ * and so does a preview, which reads the target to tell what creating would run but changes nothing.
  */
 public final class TargetTables {
 
@@ -81,7 +82,8 @@
         public List<String> statements(TypeDialect dialect) {
             // Order matters. Schemas, sequences and tables come first, then indexes once all
             // tables exist, then foreign keys last so a parent later in the list already exists.
-            // Unlike create, this emits everything with no existence checks.
+            // Unlike create, this emits everything with no existence checks; preview gives the
+            // statements create would run against the target as it is.
             List<String> out = new ArrayList<>();
             schemas.forEach(s -> out.addAll(dialect.createSchema(s)));
             for (TableDefinition.Sequence s : sequences)
@@ -110,6 +112,31 @@
         }
     }
 
+    /** One object that {@link #create} would make: its step, its name and the statements that make it. */
+    public record Action(String step, String object, List<String> statements) {
+    }
+
+    /**
+     * What {@link #create} would do against the target as it is now: the actions in the order it
+     * runs them, the planned tables that already exist, and the foreign keys it would skip because
+     * their parent is neither on the target nor created by the run.
+     */
+    public record Preview(List<Action> actions, List<QualifiedName> existing, List<String> skippedForeignKeys) {
+        /** The statements of all actions, in the order create would run them. */
+        public List<String> statements() {
+            return actions.stream().flatMap(a -> a.statements().stream()).toList();
+        }
+
+        /** True when create would make anything at all; skipped keys and existing tables do not count. */
+        public boolean changes() {
+            return !actions.isEmpty();
+        }
+    }
+
+    /** A foreign key of a table create makes, and whether its parent is on the target by then. */
+    private record ForeignKeyPlacement(TableDefinition table, TableDefinition.ForeignKey key, boolean placed) {
+    }
+
     /** A target failure while creating. It carries the objects created before it. */
     public static final class CreateException extends RuntimeException {
         /**
@@ -312,6 +339,56 @@
             if (described.get(name) != null)
                 ordered.put(name, described.get(name));
         return ordered;
+    }
+
+    /**
+     * What {@link #create} would do on the target, read with the same presence checks and without
+     * changing anything. A failing presence check propagates as the connector's exception.
+     */
+    public static Preview preview(Plan plan, Connector target, Session session) {
+        TypeDialect dialect = target.dialect(session);
+        Set<String> schemas = target.existingSchemas(session, plan.schemas());
+        List<QualifiedName> seqNames = plan.sequences().stream().map(TableDefinition.Sequence::name).toList();
+        Set<QualifiedName> sequences = seqNames.isEmpty() ? Set.of() : target.existingSequences(session, seqNames);
+        Set<QualifiedName> tables = target.existingTables(session,
+                plan.tables().stream().map(m -> m.target().name()).toList());
+        return preview(plan, dialect, schemas, sequences, tables);
+    }
+
+    /** The pure half of {@link #preview(Plan, Connector, Session)}, against the given presence sets. */
+    public static Preview preview(Plan plan, TypeDialect dialect, Set<String> schemasPresent,
+            Set<QualifiedName> sequencesPresent, Set<QualifiedName> tablesPresent) {
+        // Steps and object names are the ones create reports through its callback.
+        List<Action> actions = new ArrayList<>();
+        for (String s : missingSchemas(plan, schemasPresent))
+            actions.add(new Action("schema", s, List.copyOf(dialect.createSchema(s))));
+        for (TableDefinition.Sequence s : missingSequences(plan, sequencesPresent))
+            actions.add(new Action("sequence", s.name().toString(), List.of(dialect.createSequence(s))));
+        List<QualifiedName> existing = new ArrayList<>();
+        List<TableDefinition> made = new ArrayList<>();
+        for (TableMapping t : plan.tables()) {
+            QualifiedName name = t.target().name();
+            if (tablesPresent.contains(name)) {
+                existing.add(name);
+                continue;
+            }
+            actions.add(new Action("table", name.toString(), List.copyOf(dialect.createTable(t.target()))));
+            made.add(t.target());
+        }
+        for (TableDefinition t : made)
+            for (TableDefinition.Index i : t.indexes())
+                actions.add(new Action("index", t.name() + "." + i.name(),
+                        List.of(dialect.createIndex(t.name(), i))));
+        List<String> skipped = new ArrayList<>();
+        for (ForeignKeyPlacement k : foreignKeys(made, tablesPresent)) {
+            String object = k.table().name() + "." + k.key().name();
+            if (k.placed())
+                actions.add(new Action("foreign key", object,
+                        List.of(dialect.addForeignKey(k.table().name(), k.key()))));
+            else
+                skipped.add(object);
+        }
+        return new Preview(List.copyOf(actions), List.copyOf(existing), List.copyOf(skipped));
     }
 
     /**
@@ -343,9 +420,7 @@
         String object = null;
         try {
             Set<String> present = target.existingSchemas(session, plan.schemas());
-            for (String s : plan.schemas()) {
-                if (present.contains(s))
-                    continue;
+            for (String s : missingSchemas(plan, present)) {
                 object = s;
                 for (String sql : dialect.createSchema(s))
                     target.define(session, sql);
@@ -357,9 +432,7 @@
             List<QualifiedName> seqNames = plan.sequences().stream().map(TableDefinition.Sequence::name).toList();
             // No target call when the plan has no sequences.
             Set<QualifiedName> seqPresent = seqNames.isEmpty() ? Set.of() : target.existingSequences(session, seqNames);
-            for (TableDefinition.Sequence s : plan.sequences()) {
-                if (seqPresent.contains(s.name()))
-                    continue;
+            for (TableDefinition.Sequence s : missingSequences(plan, seqPresent)) {
                 object = s.name().toString();
                 target.define(session, dialect.createSequence(s));
                 sequences.add(s.name());
@@ -394,20 +467,16 @@
                     done.accept("index", object);
                 }
             // A foreign key is added only when its parent is on the target, already or newly created.
+            // A key without its parent is skipped with no count; preview lists such keys.
             step = "foreign key";
-            // Built from the presence check of this plan's table names plus the tables created
-            // here. A key whose parent is not in this set is skipped with no count and no finding.
-            Set<QualifiedName> all = new HashSet<>(tablesPresent);
-            all.addAll(tables);
-            for (TableDefinition t : made)
-                for (TableDefinition.ForeignKey fk : t.foreignKeys()) {
-                    if (!all.contains(fk.parent()))
-                        continue;
-                    object = t.name() + "." + fk.name();
-                    target.define(session, dialect.addForeignKey(t.name(), fk));
-                    counts[1]++;
-                    done.accept("foreign key", object);
-                }
+            for (ForeignKeyPlacement k : foreignKeys(made, tablesPresent)) {
+                if (!k.placed())
+                    continue;
+                object = k.table().name() + "." + k.key().name();
+                target.define(session, dialect.addForeignKey(k.table().name(), k.key()));
+                counts[1]++;
+                done.accept("foreign key", object);
+            }
         } catch (ConnectorException e) {
             Created partial = new Created(schemas, tables, existing, sequences, counts[0], counts[1]);
             // Schema-step failures get their own code; all later steps share TARGET_CREATE_FAILED.
@@ -416,6 +485,32 @@
                     "Could not create " + step + " " + object + " (" + e.code() + "): " + e.getMessage(), partial);
         }
         return new Created(schemas, tables, existing, sequences, counts[0], counts[1]);
+    }
+
+    /** The plan's schemas the target lacks, in plan order; shared by create and preview. */
+    private static List<String> missingSchemas(Plan plan, Set<String> present) {
+        return plan.schemas().stream().filter(s -> !present.contains(s)).toList();
+    }
+
+    /** The plan's sequences the target lacks, in plan order; shared by create and preview. */
+    private static List<TableDefinition.Sequence> missingSequences(Plan plan, Set<QualifiedName> present) {
+        return plan.sequences().stream().filter(s -> !present.contains(s.name())).toList();
+    }
+
+    /**
+     * The foreign keys of the tables a run makes, in order. A key is placed when its parent is in
+     * the presence check of the plan's table names or among the made tables; shared by create and
+     * preview so both skip the same keys.
+     */
+    private static List<ForeignKeyPlacement> foreignKeys(List<TableDefinition> made, Set<QualifiedName> present) {
+        Set<QualifiedName> all = new HashSet<>(present);
+        for (TableDefinition t : made)
+            all.add(t.name());
+        List<ForeignKeyPlacement> out = new ArrayList<>();
+        for (TableDefinition t : made)
+            for (TableDefinition.ForeignKey fk : t.foreignKeys())
+                out.add(new ForeignKeyPlacement(t, fk, all.contains(fk.parent())));
+        return out;
     }
 
     /**
